Cancelling or deleting an AI call task from its row asks the user to confirm first, but resending does not: a single tap reports code 1 to the owner at once. A resend presumably places real calls, so a stray tap can cost more than a mistaken cancel. The owner of a row should be able to opt in to a confirmation for resend by setting `confirmResend` to true. Code 1 is then reported only after the user agrees. The option is off by default, and rows that do not set it, as well as cancel and delete, must behave exactly as they do today.

The row model reports three results through `clickListener`: 1 for resend, 2 for cancel and 3 for delete. `del()` and `cancel()` each build a `BaseCancelAndSuerDialogFragment`, put a question into its arguments, and invoke the listener only when `monitor` receives true. `resend()` is a single line, `clickListener?.invoke(1)`, so nothing stands between the tap and the report.

That split is odd once I consider what the actions do. Cancelling stops something, and deleting removes a record, yet both ask first. Resending most likely makes the backend dial again, which probably cannot be taken back once the calls go out. How the owner reacts to code 1 still has to be checked, but the row gives it no way to ask for a confirmation in the style the other two actions already use.

I don't want to make the confirmation unconditional. The owner may already do something on code 1 that serves as a second step, such as opening a form, and then a dialog in the row would ask twice. An opt-in keeps that decision with the owner. So I add a public `confirmResend` property that defaults to false, and `resend()` checks it.

A constructor parameter with a default value would also work, and `AICallHomeViewModel`, which creates the row with `CallHomeItemViewModel(this)`, would still compile. However, `clickListener` is already a plain `var` that the owner sets after construction, and the new option belongs right beside it. A property also leaves the constructor alone and can be changed later on the same row. A plain Boolean is enough, because the flag only matters at the moment of the tap and no view needs to observe it.

The other choice is where the dialog code lives. The bodies of `del()` and `cancel()` are the same apart from the question and the reported code. Writing a third copy for resend would be the quickest route, but then three places would have to agree on the argument key `"content"` and on the rule that only true counts. I would rather turn the existing body into one private helper, `confirmAndReport(content, code)`, and let all three actions pass their question and their code to it.

For delete, the helper receives "需要删除这条记录吗？" and 3, and for cancel it receives "需要取消拨打吗？" and 2. Those are exactly the strings and codes the two functions use now, and the order of steps stays the same: the arguments are set, the listener is attached, and then the dialog is shown through `viewModel.showCustomDialogFragment(fragment)`. The user should therefore see no difference in either flow.

For resend I need a new question, and "需要再次拨打吗？" follows the wording of the cancel question. It is hard-coded like the other two. Moving these texts into string resources could be worthwhile, but that is a separate concern and would touch files beyond this one.

Take a row whose `resend()` runs once while the listener records what it gets. Under the present lines the listener has recorded 1 as soon as the call returns, and no dialog has been requested. With the new lines and `confirmResend` left at false, the `else` branch runs the same `clickListener?.invoke(1)`, so the record is again 1 with no dialog. With `confirmResend` set to true, the record is empty after the tap and a dialog carrying "需要再次拨打吗？" is requested. If `monitor(true)` follows, the record becomes 1; if `monitor(false)` follows, it stays empty.

Delete makes a useful comparison, since it goes through the reshaped code. Today, `monitor(true)` leads to `clickListener?.invoke(3)` and `monitor(false)` leads to nothing. In the helper the literal 3 becomes the parameter `code`, which holds 3 when `del()` calls it, so both outcomes stay the same. The flag plays no part there, because only `resend()` reads it.

Timing deserves a moment of thought. The flag is read when `resend()` runs, so changing it while a dialog is open does not affect that dialog. `clickListener` is read when the user confirms, just as it is for cancel and delete now. If it is null at that point, the safe call does nothing, so the existing comment about confirmed actions remains true for resend too. I don't try to stop a fast double tap from requesting two dialogs, as cancel and delete have no such protection in their own functions either.

Several comments need attention. The file header says that resend reports at once, which would become only half true, so it has to mention the option. The comment inside the dialog code speaks of reporting 3 and of leaving the record untouched, and neither fits a helper that serves three actions. The description of `secondAction` should also say that the resend label may lead to a question, because someone setting `secondText` is likely to read it there.

A test should use a view model that captures the fragment passed to `showCustomDialogFragment` and a listener that collects codes. It should pin that the default resend yields 1 without a dialog, and that the opted-in resend yields nothing before the answer, 1 after true and nothing after false. It should also check that delete and cancel still carry their own questions and report 3 and 2 respectively, since swapping two codes is the most likely mistake when one helper serves all three actions.

@@ -1,7 +1,8 @@
 /*
  * Row model for one AI call task. Its second button chooses its action by the current text of
  * secondText, and its third button always deletes. Cancel and delete open a confirm dialog first
- * and report only after the user confirms; resend reports at once. Results go to the owner through
+ * and report only after the user confirms; resend reports at once unless the owner sets
+ * confirmResend, in which case it asks in the same way. Results go to the owner through
  * clickListener as code 1 (resend), 2 (cancel) or 3 (delete), and tapping the row opens the task
  * detail screen.
  */
@@ -32,6 +33,13 @@
      */
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether resend opens a confirm dialog before it reports code 1. It is off by default, so
+     * resend reports at once. The value is read on each tap; a dialog that is already open is not
+     * affected by a later change.
+     */
+    var confirmResend = false
+
     var taskId = 0
     var taskStatus = 0
     val sendStatus = ObservableField(R.mipmap.ic_sms_sended)
@@ -48,7 +56,8 @@
 
     /**
      * Compares exact label text, so the owner must set secondText to one of the three literals;
-     * any other text makes the button do nothing.
+     * any other text makes the button do nothing. The resend label asks the user first only while
+     * confirmResend is true.
      */
     val secondAction = BindingCommand<Any>({
         if (secondText.get() == "取消拨打") {
@@ -65,16 +74,24 @@
     })
 
     private fun del() {
+        confirmAndReport("需要删除这条记录吗？", 3)
+    }
+
+    /**
+     * Shows the confirm dialog with content as its question and reports code to the owner once
+     * the user agrees.
+     */
+    private fun confirmAndReport(content: String, code: Int) {
         val fragment = BaseCancelAndSuerDialogFragment()
         val bundle = Bundle()
-        bundle.putString("content", "需要删除这条记录吗？")
+        bundle.putString("content", content)
         fragment.arguments = bundle
-        // The listener reports 3 only when the dialog returns true; a false result leaves the
-        // record untouched.
+        // The listener reports the code only when the dialog returns true; a false result reports
+        // nothing, so the owner leaves the task as it is.
         fragment.setMonitorListener(object : MonitorListener<Boolean> {
             override fun monitor(k: Boolean) {
                 if (k) {
-                    clickListener?.invoke(3)
+                    clickListener?.invoke(code)
                 }
             }
         })
@@ -82,24 +99,15 @@
     }
 
     private fun cancel() {
-        val fragment = BaseCancelAndSuerDialogFragment()
-        val bundle = Bundle()
-        bundle.putString("content", "需要取消拨打吗？")
-        fragment.arguments = bundle
-        // Same confirm flow as del, but a true result reports code 2.
-        fragment.setMonitorListener(object : MonitorListener<Boolean> {
-            override fun monitor(k: Boolean) {
-                if (k) {
-                    clickListener?.invoke(2)
-                }
-            }
-        })
-        viewModel.showCustomDialogFragment(fragment)
-
+        confirmAndReport("需要取消拨打吗？", 2)
     }
 
     private fun resend() {
-        clickListener?.invoke(1)
+        if (confirmResend) {
+            confirmAndReport("需要再次拨打吗？", 1)
+        } else {
+            clickListener?.invoke(1)
+        }
     }
 
     /**
